The Hilt fragment base can only be extended by LiveFavoritesFragment, because attaching casts the fragment to that class, so any other subclass fails during attach. Please let a subclass supply its own injection step, run at most once and given the fragment's component. Also let a subclass decline injection altogether, for screens hosted by an activity without Hilt. Such a fragment should attach without its component being fetched, keep its injected flag false, and get the inherited default view model factory. LiveFavoritesFragment must keep working exactly as it does now, with no change to its code.

The class is abstract and presents itself as a base for navigation fragments, yet its own comment admits that only one subclass can use it. The cause sits in both onAttach overloads. Each checks injected, sets it, fetches generatedComponent(), casts the result to BankConfigurationDao, and then casts this to LiveFavoritesFragment. Nothing is done with the fragment variable afterwards, but the cast is still executed, so it acts as a type check on every subclass.

Take a different subclass that overrides nothing relevant and is attached for the first time. Under the present lines injected is false, so the block runs, injected becomes true, and the component is fetched. Even if that component is a BankConfigurationDao, the next cast throws ClassCastException, because the object is not a LiveFavoritesFragment. The subclass cannot avoid this: both overloads are final and there is no method in between that it could replace. The failure is fixed by the shape of the base, not by anything the subclass does wrong.

The remedy that fits is to make the type-specific part of the step a protected method and keep everything around it in the base. I call it injectFromComponent and pass it the component as Object, which is what generatedComponent() already returns. The default body keeps the two casts and the injector.getClass() call in their present order, so a null or wrongly typed component still fails in the same way and at the same point in the sequence for a fragment that relies on the default.

I could instead drop final from the two onAttach methods and let subclasses do their own work there. I do not like that, because the activity check, the wrapper setup and the once-only flag would then depend on every subclass remembering to call super and to guard its own injection. Keeping the overloads final and opening one narrow method leaves those guarantees with the base. Making the class generic over a component type is another option, but it would touch the declaration LiveFavoritesFragment extends, and a plain override is enough.

The second need is a fragment whose host has no Hilt component to offer. Fetching the component for such a host probably throws inside the component manager, before any injection method could be reached, so an empty override of injectFromComponent would not help. The decision therefore has to come before generatedComponent() is called. A second protected method, usesHiltInjection, answers that and returns true by default.

Declining on attach alone would only move the failure. getDefaultViewModelProviderFactory always wraps the inherited factory through DefaultViewModelFactories.getFragmentFactory, passing this as the fragment. That helper probably looks its factory up through the fragment's component, so the first default view model request would hit the same missing component. The method therefore has to consult the same answer and hand back the inherited factory untouched when injection is declined. For everyone else it wraps the inherited factory exactly as before.

With two conditions to check, repeating the block in both overloads is no longer sensible. I move it to a private injectOnce that both call straight after initComponentManager(). It returns early if injected is already true or if the subclass declines; otherwise it sets the flag, fetches the component and calls the injection method. Setting the flag before the fetch is existing behaviour that I keep deliberately: if one overload ends up running inside the other, the second pass must find the flag set. It also means a step that throws is not retried, as is already the case.

For a declining fragment I leave injected false instead of marking the step as handled. The field is public, so other code may read it, and true would claim something that never happened. The price is that usesHiltInjection may be asked again when the second overload runs, and again for the view model factory. It is a cheap question, but the answers must agree, so its comment says that it has to stay the same for the lifetime of the fragment. A fragment that switched its answer could end up injected but with the plain factory, or the reverse.

Here is the declining case with values. Today a first attach takes injected from false to true and reaches generatedComponent() whatever the subclass wants. With usesHiltInjection returning false, initComponentManager() still runs and builds the context wrapper, injectOnce returns at its first check, injected remains false, and generatedComponent() is not called by the attach. Asking for the default factory then returns the very object that super.getDefaultViewModelProviderFactory() gave. I keep the wrapper because opting out concerns injection, not the context handling.

For a subclass that overrides injectFromComponent, the first attach takes injected from false to true and the override receives the component once; a second call through either overload finds true and returns. No cast to LiveFavoritesFragment happens, since that lives only in the default body. A new subclass that neither overrides the step nor declines still fails on the cast, which I think is right: silently skipping injection would hide the mistake until some field turned out to be unset. The class comment should spell out that choice.

LiveFavoritesFragment extends this class with an empty constructor call, and that remains valid because both new methods have bodies and no existing member changes its signature. The one thing to check is that neither it nor the navigation base already declares a method with one of the new names. Both names are specific enough that a clash is unlikely, and a conflicting signature would show up at compile time.

Tests should pin down four things. LiveFavoritesFragment attaches and ends with injected true. A subclass with its own step receives the same object that generatedComponent() returns, exactly once, even when both overloads are invoked. A declining subclass attaches to an activity without Hilt, has injected false and componentManager still null afterwards, and gets the inherited factory back. Finally, attaching a fragment to a different activity must still fail the onAttach state check whether or not it declines, because that check comes before the injection step and does not depend on it.

@@ -3,8 +3,8 @@
  * context wrapper bound to that component. Attaching builds the wrapper and, on the Activity
  * overload, checks that the fragment has not moved to a different activity. It then performs the
  * one-time injection step, which the injected flag keeps from repeating whichever onAttach
- * overload runs. The wrapped context is returned from getContext and used for every layout
- * inflater the fragment hands out.
+ * overload runs. A subclass can replace that step or decline it. The wrapped context is returned
+ * from getContext and used for every layout inflater the fragment hands out.
  */
 package app.dialog;
 
@@ -29,21 +29,30 @@
 import viewmodel.ViewModelOwners;
 
 /**
- * Base for a navigation fragment with a Hilt component. onAttach casts this to LiveFavoritesFragment,
- * so that is the only subclass it supports.
+ * Base for a navigation fragment with a Hilt component. The default injection step casts this to
+ * LiveFavoritesFragment. Any other subclass must override injectFromComponent, or return false from
+ * usesHiltInjection to be attached without injection.
  */
 public abstract class HiltFragment extends BaseNavigationFragment implements GeneratedComponentManager<Object> {
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean hasCompatContext;
+    /**
+     * True once the injection step has started. Stays false for a fragment that declines injection.
+     */
     public boolean injected = false;
     public FragmentContextWrapper contextWrapper;
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory inherited = super.getDefaultViewModelProviderFactory();
+        if (!usesHiltInjection()) {
+            // A fragment that declines injection may have no component to take Hilt's factory from.
+            return inherited;
+        }
         // Wraps the inherited factory with Hilt's fragment factory, so view models obtained
         // through the default provider can be built by Hilt.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, inherited);
     }
 
     @Override
@@ -56,6 +65,38 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Tells whether this fragment is injected when it is attached. A subclass that may be hosted by
+     * an activity without Hilt can return false: its component is then not fetched on attach, and
+     * its default view model factory is the inherited one.
+     *
+     * The answer is asked for more than once and must stay the same for the fragment's lifetime.
+     */
+    protected boolean usesHiltInjection() {
+        return true;
+    }
+
+    /**
+     * Injects this fragment from its component. Called at most once, during the first attach, and
+     * never when usesHiltInjection returns false. Subclasses other than LiveFavoritesFragment
+     * override this without calling super.
+     */
+    protected void injectFromComponent(Object component) {
+        BankConfigurationDao injector = (BankConfigurationDao) component;
+        LiveFavoritesFragment fragment = (LiveFavoritesFragment) this;
+        injector.getClass();
+    }
+
+    private void injectOnce() {
+        if (injected || !usesHiltInjection()) {
+            return;
+        }
+        // The flag is set before the component is fetched, so a second attach through either
+        // overload returns above.
+        injected = true;
+        injectFromComponent(generatedComponent());
     }
 
     public final void initComponentManager() {
@@ -83,26 +124,14 @@
         FragmentContextWrapper wrapper = contextWrapper;
         BaseUseCase.checkState((wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        if (!injected) {
-            // The flag is set before the component is fetched, so a second attach through either
-            // overload skips this block.
-            injected = true;
-            BankConfigurationDao injector = (BankConfigurationDao) generatedComponent();
-            LiveFavoritesFragment fragment = (LiveFavoritesFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        if (!injected) {
-            injected = true;
-            BankConfigurationDao injector = (BankConfigurationDao) generatedComponent();
-            LiveFavoritesFragment fragment = (LiveFavoritesFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
